Every message notification is posted as an independent entry in the status bar. When several conversations are active the tray fills with unrelated rows, there is no overview, and on Android 7.0 and later the system may bundle them on its own with no control over the heading. Messages should stack into one group with a quiet summary that says how many conversations have unread messages and shows the newest ones first. Older Android versions keep their current behaviour. Clearing the notifications should also remove the summary.

Right now sendNotification builds one notification per call through makeNotification and posts it with notify under the tag "MESSAGE" and the id that createNotifyId returns. makeNotification sets a title, text, ticker, icons, intent and the light, sound and vibration defaults, but nothing that ties the notifications together. Two conversations therefore show up as two unrelated rows. There is no summary, no count of conversations, and nothing to collapse them. On Android 7.0 and later the system bundles an app's notifications by itself once enough of them pile up, but the app has no say over how that bundle looks.

I want every message notification to carry one shared group key, and I want the wrapper itself to post a summary for that group. The summary should use an inbox style listing the newest sessions, newest first, with a summary text that counts the sessions still shown. The wrapper is the right place for this because it already owns the NotificationManager, the tag and the channel choice. The per-session strategy only supplies titles, content, ids and intents.

Grouping applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older phones a group with a summary shows just the summary, which would hide the individual conversations the app shows today. Below that version, then, nothing changes: makeNotification gets grouped set to false and no summary is posted. I put this check in one small method so that the builder and the summary logic both answer the same question.

The summary needs its own identity. Reusing the "MESSAGE" tag with some fixed id could collide with whatever ids createNotifyId hands out, since I do not know that id space. So the summary uses a separate tag, "MESSAGE_SUMMARY", with id 0. The literal "MESSAGE" becomes a constant, NOTIFY_TAG. The notify call uses it, and so does the filter that reads active notifications back, so the posted value stays exactly "MESSAGE". The strategy, which probably cancels with that same literal, keeps working.

The summary must never make noise of its own. It is built on the channel from getNoDisturbMessageChannelId, which sendNotification already uses for silent delivery. It also gets setOnlyAlertOnce and setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and the children get the same alert behaviour in makeNotification. The sound, vibration and channel logic in sendNotification stays where it is, so the 1.5 second throttle and the do-not-disturb routing still decide how each child alerts.

To fill the summary, the wrapper keeps a LinkedHashMap from notifyId to one line of text. The line is made from the limited title and content that were just posted, joined with ": " and passed through limitLength again. If one part is empty, the other is used alone. When a session posts again, its entry is removed and put back so it moves to the newest end. Once the map grows past MAX_TRACKED_SESSIONS, the oldest entries are dropped through the key iterator. The line is built from the same hidden title and content the child shows, so when hideContent is set the summary reveals nothing more than the child does. The joined line is a plain string, which means spans in the content are lost in the summary. For an inbox line that is acceptable.

Users dismiss single notifications, and the wrapper is not told when they do. Without a correction the count would keep including conversations that are already gone. Grouping only runs on API 24 and later, so getActiveNotifications is available. Before each summary the wrapper collects the ids of active notifications whose tag equals NOTIFY_TAG and drops map entries that are no longer active. notify hands the new child to the system asynchronously, so the just-posted id might not be listed yet. The prune therefore always keeps currentNotifyId.

Here is an example. Suppose session A gets notifyId 7 and session B gets notifyId 9. A message in A, then one in B, then another in A currently gives two separate rows, with A's row replaced in place. With grouping, the map holds 9 then 7 after the third call. The summary reads "2个会话有新消息" and lists A's latest line above B's. If the user swipes away B before a fourth message in A, the prune finds 9 missing, and the summary then counts one session.

The summary's content intent is the PendingIntent of the newest child, so tapping the collapsed group opens the conversation that spoke last. Its when is that message's send time, and its small icon is the already resolved smallIconId. The content title and the inbox title are the app label, loaded the same way getDisplayTitle loads it for non-single sessions.

The summary is posted after the child. That way the group never consists of a summary alone, and the prune always has the current child to keep. There are two early returns already in sendNotification, the later one when createPendingIntent yields null. Both happen before anything is posted, so the map is never touched for a message that was not shown.

cancelNotification still delegates to the strategy. It now also clears the map and cancels the summary by its own tag and id. Otherwise the summary would outlive its children, or a later summary would resurrect lines for conversations that were explicitly cleared. Cancelling a notification that does not exist is harmless, so this runs regardless of whether grouping was ever used.

The map is not synchronized, just like sendNotificationTime and appIcon. The helper drives sendNotification and cancelNotification and probably does so from one thread. That still has to be checked if calls can come from the SDK's callback threads.

Several comments need updating. The class header must describe the group and the summary and say that cancelNotification also removes the summary. The comment above notify now mentions NOTIFY_TAG alongside the summary posting. makeNotification gains a trailing boolean, which is fine because it is private. The package-private signatures of sendNotification and cancelNotification, which the helper calls, are unchanged. The new imports are Build, StatusBarNotification, and the java.util collection types.

A test should run on API 24 or later and confirm the following. Two different sessions produce one summary whose summary text counts 2 and whose first inbox line belongs to the latest sender. Reposting the same session moves its line to the top without raising the count. A session whose child was dismissed is gone from the next summary. The summary never alerts. cancelNotification removes the "MESSAGE_SUMMARY" notification. On API 23 the children carry no group and no summary is posted.

@@ -3,10 +3,12 @@
  * config and a BaseMessageNotification strategy for titles, content, ids and tap intents.
  * sendNotification gathers the text and icons and asks the strategy for a per-session notify id.
  * It then picks a notification channel from the ring, vibrate and do-not-disturb settings, builds
- * the notification in makeNotification and posts it under the tag MESSAGE. A shared timestamp
+ * the notification in makeNotification and posts it under the tag MESSAGE. On Android 7.0 and
+ * later every message notification joins one group, and a silent summary listing the newest
+ * sessions is posted under its own tag MESSAGE_SUMMARY. A shared timestamp
  * silences sound and vibration when notifications arrive within 1.5 seconds of the last one that
  * was allowed to alert. cancelNotification hands removal to the strategy, which cancels with the
- * same tag.
+ * same tag, and removes the summary itself.
  */
 package com.aldelin.tqim.sdk.notification;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +34,13 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNotificationWrapper {
     private final NotificationManager notificationManager;
@@ -58,6 +68,29 @@
      * afterwards.
      */
     private Bitmap appIcon;
+
+    /**
+     * Tag of every per-session message notification; the strategy cancels with the same value.
+     */
+    private static final String NOTIFY_TAG = "MESSAGE";
+    /**
+     * The summary has its own tag so that its id can never collide with a per-session notifyId.
+     */
+    private static final String SUMMARY_TAG = "MESSAGE_SUMMARY";
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    private static final String GROUP_KEY = "com.aldelin.tqim.sdk.MESSAGE_GROUP";
+    /**
+     * Number of inbox lines shown in the expanded summary, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Upper bound on remembered sessions; the oldest are dropped beyond it.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 50;
+    /**
+     * One summary line per notifyId, oldest first; a session that posts again moves to the end.
+     */
+    private final LinkedHashMap<Integer, CharSequence> summaryLines = new LinkedHashMap<>();
 
     MessageNotificationWrapper() {
         context = TQimSDK.getInstance().getContext();
@@ -138,18 +171,28 @@
 
         // On Android 8 and later the channel decides sound and vibration; the ring and vibrate
         // flags here only set the builder defaults, which apply on older versions.
-        Notification notification = makeNotification(context, channelId, intent, limitLength(title),
-                limitLength(content), limitLength(tickerText), smallIconId, largeIcon,
-                ring && !isNoDistrub, vibrate && !isNoDistrub, when);
+        CharSequence limitedTitle = limitLength(title);
+        CharSequence limitedContent = limitLength(content);
+        boolean grouped = isGroupingSupported();
+        Notification notification = makeNotification(context, channelId, intent, limitedTitle,
+                limitedContent, limitLength(tickerText), smallIconId, largeIcon,
+                ring && !isNoDistrub, vibrate && !isNoDistrub, when, grouped);
         messageNotification.setMessageCount(notification, unreadCount);
-        // The MESSAGE tag plus notifyId identify this notification, so a later message with the
-        // same id replaces it, and the strategy cancels with the same tag.
-        notificationManager.notify("MESSAGE", notifyId, notification);
+        // The MESSAGE tag (NOTIFY_TAG) plus notifyId identify this notification, so a later
+        // message with the same id replaces it, and the strategy cancels with the same tag.
+        notificationManager.notify(NOTIFY_TAG, notifyId, notification);
+
+        if (grouped) {
+            // The summary follows the child, so the group never consists of a summary alone.
+            rememberSummaryLine(notifyId, limitedTitle, limitedContent);
+            postSummaryNotification(notifyId, smallIconId, intent, when);
+        }
     }
 
     private Notification makeNotification(Context context, String channelId, PendingIntent intent,
                                           CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, int smallIcon,
-                                          Bitmap largeIcon, boolean ring, boolean vibrate, long when) {
+                                          Bitmap largeIcon, boolean ring, boolean vibrate, long when,
+                                          boolean grouped) {
         StatusBarNotificationConfig sbnConfig =
                 TQimSDK.getInstance().getTQimConfiguration().getStatusBarNotificationConfig();
 
@@ -164,6 +207,13 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon);
 
+        if (grouped) {
+            // Children share the group key so that they stack under the summary; alerting is left
+            // to the children, never to the summary.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         // Custom LED settings apply only when the color is not -1 and both the on and off
         // durations are positive. In that case the defaults drop DEFAULT_LIGHTS, which would
         // otherwise override setLights.
@@ -216,6 +266,101 @@
         if (messageNotification != null) {
             messageNotification.cancelNotification(notificationManager);
         }
+        summaryLines.clear();
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_NOTIFY_ID);
+    }
+
+    /**
+     * Grouping is applied only on Android 7.0 and later. Earlier versions show only the summary of
+     * a group on the phone, so there every message keeps its own standalone notification.
+     */
+    private boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Stores the line for a session at the newest position and drops the oldest sessions beyond
+     * MAX_TRACKED_SESSIONS.
+     */
+    private void rememberSummaryLine(int notifyId, CharSequence title, CharSequence content) {
+        CharSequence line;
+        if (TextUtils.isEmpty(content)) {
+            line = title;
+        } else if (TextUtils.isEmpty(title)) {
+            line = content;
+        } else {
+            line = title + ": " + content;
+        }
+        summaryLines.remove(notifyId);
+        summaryLines.put(notifyId, limitLength(line));
+
+        Iterator<Integer> iterator = summaryLines.keySet().iterator();
+        while (summaryLines.size() > MAX_TRACKED_SESSIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops lines whose notification is no longer shown, so the summary counts only sessions still
+     * in the status bar. The notification just posted is always kept, because notify returns
+     * before the system lists it as active.
+     */
+    private void pruneDismissedSummaryLines(int currentNotifyId) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (NOTIFY_TAG.equals(sbn.getTag())) {
+                activeIds.add(sbn.getId());
+            }
+        }
+        Iterator<Integer> iterator = summaryLines.keySet().iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (id != currentNotifyId && !activeIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the silent group summary. Tapping it opens the session that posted last.
+     */
+    private void postSummaryNotification(int currentNotifyId, int smallIconId, PendingIntent intent,
+                                         long when) {
+        pruneDismissedSummaryLines(currentNotifyId);
+        if (summaryLines.isEmpty()) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>(summaryLines.values());
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String summaryText = lines.size() + "个会话有新消息";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(summaryText);
+        int shown = 0;
+        for (int i = lines.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--) {
+            CharSequence line = lines.get(i);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                MessageNotificationChannelCompat26.getNoDisturbMessageChannelId(context));
+        builder.setContentTitle(appName)
+                .setContentText(summaryText)
+                .setSmallIcon(smallIconId)
+                .setStyle(style)
+                .setWhen(when)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFY_ID, builder.build());
     }
 
     private boolean checkSendNotificationTimeFast() {
